The recharge history screen always opens on its first tab. A screen that has just dealt with diamonds or spending cannot send the user straight to the matching records; they land on the VIP list and have to switch by hand. Let a caller choose which of the three tabs the screen opens on, and have the pages told about that tab just as if the user had picked it. A launch that names no tab, or names one that does not exist, should open the first tab and behave as it does today.

The screen has three labels in a fixed order, 充值VIP, 充值钻石 and 消费记录, and nothing in it takes a wish from whoever launches it. There is no extra, no constant for a position and no helper for building an intent. The one launch I know of, in MineKTVipActivity, is a bare Intent with only the class, which suits a VIP screen because the VIP records come first. For any other starting point the user has to make an additional tap.

Choosing a page is only half of the need. The selection listener turns a tab position into an event string: 0 gives payHistory0, 1 gives payHistory1, 2 gives payHistory2. The pages are all the same PayHistoryFragment type, so they probably depend on that string to know which records to load. The present comment says that the listener is added after setup, so the tab selected at start sends no event. That is fine while the start is always the first tab, but a screen opened on the second one without an event would probably show the wrong records under the right label.

So I want two things: a public way to name the tab, and an opening step that moves the pager and then announces the position. For the first I add three public position constants and a static method that returns an Intent carrying the tab. Returning the intent, rather than starting the activity inside the helper, keeps the launch in the caller's hands, so startActivity with any flags goes on working as usual. The extra key stays private, since callers only need the method and the constants.

The obvious shortcut is to attach the listener first and then move the pager, letting the ordinary selection callback send the event. I reject it because of timing. A ViewPager that has not been laid out yet does not create its pages when the current item is set; it does so in its first layout pass. An event sent during setup would go out before any newly created page could have subscribed. Moving the pager before the listener is attached, and posting the announcement to the pager, puts the event after that first pass.

The posted step reads the pager's current item when it runs instead of holding on to the requested tab. This matters when the activity is recreated. The intent still says 1, say, but the user may have moved to 2 before the rotation, and the pager restores its own saved position after setup. Announcing the stored 1 would then contradict the page on display. Reading late announces 2. The restore may already have sent the same string through the listener, so that event can go out twice; a repeated event for the right tab costs at most an additional load, which I accept.

Take an intent that asks for position 1. Under the present code any such extra is ignored, the screen sits on 充值VIP and no event is sent at start. Under the new code the pager moves to position 1 without animation, the linked tab bar follows to 充值钻石, and once the pages exist a single payHistory1 is sent. Now take the bare intent used today: the extra is missing, the default is 0, and the opening step returns at once. No move and no start event, exactly as now.

Values outside the range need a decision. The pager would clamp by itself, so 7 would land on the last tab and -1 on the first, which is an odd pair of answers to the same mistake. I check the number against the label count and fall back to the first tab for both. That also means a bad value follows the same silent path as a missing one, and the pager never receives an invalid position.

With two places now sending the event, the chain of three comparisons would have to be copied or shared. I share it in one small method that joins the payHistory prefix to the position. For 0, 1 and 2 this gives the same three strings as before, so the subscribers need no change. There are three labels, so no other position should arise. Because the full strings no longer appear as literals in the code, I keep the first and last of them in the comment on that method, where a text search can still find them.

Two comments need care. The one above the listener would become misleading, since a start on a later tab now does send an event, just not through the listener, so I reword it to say who sends it. The file header should also mention that the intent may name a tab. The new constants repeat the label order by hand, so their comment ties them to the array; anyone reordering the labels has to look at both.

A test should pin down four launches: no extra, each later tab, and one value out of range. For the first and last it should find position 0 selected and no event at start. For positions 1 and 2 it should find the matching tab selected and exactly one matching event after the first layout. A further case should open on 1, move to 2, recreate the activity and check that the last event is payHistory2. What remains to be checked by hand is that PayHistoryFragment subscribes early enough in its creation to receive the posted event, which I expect but have to confirm there.

@@ -1,9 +1,12 @@
 /*
  * Shows the recharge history as three tabs over a view pager, each page a separate
  * PayHistoryFragment. Selecting a tab broadcasts an event string, built from the tab's position,
- * through EventBusUtils.
+ * through EventBusUtils. The intent may name the tab to open on; without one the first tab opens.
  */
 package com.belrivel.smallq.activity.mine;
+
+import android.content.Context;
+import android.content.Intent;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 import cc.runa.rsupport.base.adapter.QuickFragmentPageAdapter;
@@ -24,10 +27,31 @@
 public class PayHistoryActivity extends BaseRxActivity<BasePresenter, ActivityPayHistoryBinding> {
 
     /**
+     * Tab positions a caller may open the screen on; they follow the order of {@link #tabs}.
+     */
+    public static final int TAB_VIP = 0;
+    public static final int TAB_DIAMOND = 1;
+    public static final int TAB_CONSUME = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Tab labels in page order; their count sets how many tabs and fragments are created.
      */
     private String[] tabs = {"充值VIP", "充值钻石", "消费记录"};
     private List<PayHistoryFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the history on the given tab.
+     *
+     * @param tab one of {@link #TAB_VIP}, {@link #TAB_DIAMOND} and {@link #TAB_CONSUME}; any
+     *            other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PayHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected ActivityPayHistoryBinding initViewBinding() {
@@ -58,18 +82,13 @@
         for (int i = 0; i < tabs.length; i++) {
             mBinding.tlGood.getTabAt(i).setText(tabs[i]);
         }
-        // Positions 0 to 2 map to "payHistory0" to "payHistory2". The listener is added after
-        // setup, so the tab selected at start sends no event.
+        selectInitialTab();
+        // The listener is added after setup, so selecting the tab at start does not go through it;
+        // selectInitialTab() announces a tab other than the first itself.
         mBinding.tlGood.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    EventBusUtils.sendEvent(new DefaultEvent<String>("payHistory0"));
-                } else if (tab.getPosition() == 1) {
-                    EventBusUtils.sendEvent(new DefaultEvent<String>("payHistory1"));
-                } else if (tab.getPosition() == 2) {
-                    EventBusUtils.sendEvent(new DefaultEvent<String>("payHistory2"));
-                }
+                sendTabEvent(tab.getPosition());
             }
 
             @Override
@@ -84,6 +103,32 @@
         });
     }
 
+    /**
+     * Opens the page named by the intent. The first page is already current and needs nothing.
+     */
+    private void selectInitialTab() {
+        int tab = readInitialTab();
+        if (tab == TAB_VIP) {
+            return;
+        }
+        mBinding.vpGood.setCurrentItem(tab, false);
+        // Pages are created in the pager's first layout pass, so an event sent now would come too
+        // early for them. The position is read late because restored state may have changed it.
+        mBinding.vpGood.post(() -> sendTabEvent(mBinding.vpGood.getCurrentItem()));
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIP);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_VIP;
+    }
+
+    /**
+     * Sends "payHistory0" to "payHistory2" for positions 0 to 2.
+     */
+    private void sendTabEvent(int position) {
+        EventBusUtils.sendEvent(new DefaultEvent<String>("payHistory" + position));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
